Drags are not tied to the press that started them. When a touch-down is consumed by one observer, the drags from that same finger are offered again to every observer, newest first. So a newer observer can grab a drag that belongs to a gesture an older one began, and the observer that accepted the press never sees its own drag. With multi-touch, fingers on different items can cross over in the same way. The observer that consumes a press should receive the rest of that pointer's drags, until the pointer is released.

Today the adapter treats each callback on its own. touchDown builds a MOTION event and walks `observers` from the last index down to zero. It stops at the first observer whose `dispatch` returns true and reports that to the multiplexer. touchDragged and mouseMoved repeat the same walk with an identical copy of the loop. touchUp walks the whole list without stopping and always returns false. Nothing remembers which observer took a press. Because of that, a drag is decided afresh on every callback, by whichever observer happens to say yes first.

That is the cause of the problem. Say observer A was added first and B later. On touchDown(50, 50, 0, 0), B is offered the press first and returns false. A returns true, so the call returns true and A believes it has begun a gesture, for instance dragging a board item. On touchDragged(60, 60, 0), the loop again starts with B. If B accepts drags in general, say a panning layer, it returns true, the loop breaks and A never hears of the motion. A's gesture is then stuck half-begun until the touch-up reaches it, because touch-up goes to everyone. With two fingers, pointer 0 and pointer 1 can each be stolen this way independently.

What I want is pointer ownership. The observer that consumes a touch-down for a pointer owns that pointer. Drags carrying that pointer go to the owner alone, and ownership ends when the pointer is released. In the example above, touchDragged(60, 60, 0) reaches only A. The call returns whatever A's dispatch returns, and B is never asked. A drag for a pointer that nobody owns keeps today's behaviour: it is offered newest first and stops at the first taker.

I keep ownership per pointer in a map from pointer index to observer, a `HashMap<Integer, InputObserver>` created in the constructor next to `observers`. libGDX pointer indices are small integers and could be an array index. But a map avoids picking a maximum pointer count, and an absent key reads naturally as "unowned". It needs imports of `java.util.HashMap` and `java.util.Map`. The adapter already imports from `java.util`, so that fits.

To record the owner, the dispatch loop has to report who consumed the event, not only whether someone did. The loop exists three times already. So I pull it into one private helper. It walks the list newest first and returns the first observer whose dispatch returns true, or null when none does. touchDown, touchDragged and mouseMoved all use it, and each compares the result with null to give its boolean. For mouseMoved and for unowned drags this is exactly the old behaviour: same order, same break on the first true, same return value. I leave the event building inline. The pointer and button handling differs between the four methods, and folding it in would grow the change without serving the ownership.

In touchDown, the helper's result decides ownership. If an observer consumed the press, it is stored for that pointer. If nobody did, the entry for that pointer is removed. That second branch matters. Without it, a touch-up that never arrives, for example when focus is lost mid-gesture or another processor interferes, would leave a stale owner. That stale owner would then capture every later drag of that pointer, even one starting from a press nobody wanted. A new press always replaces whatever was recorded before, so a missed release can never outlive the next press.

In touchUp, the pointer's entry is removed before the release is fanned out. The fan-out itself stays as it is: every observer, newest first, and the return stays false. The existing comment explains that other processors in the multiplexer, such as the gesture detector, must also receive the release. I considered delivering the release only to the owner. That would break observers that rely on seeing every release, and the header promises the opposite, so I leave it alone.

touchDragged first looks up the owner for its pointer. If there is one, and it is still in `observers`, the event goes only to that owner. The method returns the owner's result, so an owner that declines a drag lets later processors in the multiplexer have it. I choose not to fall back to the other observers in that case. Offering a declined owned drag to B would bring back exactly the crossover this work removes.

If the owner has been removed from `observers` mid-gesture, for example when a modal is dismissed while a finger is down, delivering to it would feed events to something detached. In that case I drop the entry and treat the drag as unowned from then on. `Vector.contains` makes this check cheap enough for lists of this size.

mouseMoved stays outside ownership. Its comment already notes that libGDX reports moves only while hovering with no button pressed, so there is no press to own. It keeps the newest-first, stop-at-first rule and only switches to the shared helper. Key and scroll callbacks are unchanged.

The class header comment currently says that down, drag and move all stop at the first observer returning true. It also says touch-up goes to everyone. Once drags can be owned, the drag part is false, so I rewrite the header. It now describes ownership beginning at a consumed touch-down, owned drags going to the owner alone with its result reported, unowned drags behaving as before, and touch-up ending ownership while still reaching every observer unconsumed.

Callers keep working. The constructor signature is the same, and all public methods keep their signatures. A press that is consumed still returns true, and one that nobody takes still returns false. The existing test creates an adapter over a doubled viewport and calls touchDown, touchUp, then two more touchDowns. It gets the same answers: those presses go through the same loop in the same order. The state created there is harmless, since each touchUp clears it and each unconsumed press clears it too. The manual state builds two adapters over the same viewport; each now tracks its own owners, which is what I want.

A test should pin down several things. First, with two observers where the older consumes down and the newer consumes everything, a drag on the same pointer reaches only the older. Second, a drag on a different, unowned pointer still goes to the newer one first. Third, after touchUp the next drag of that pointer is offered newest first again. Fourth, an owner that returns false for a drag makes touchDragged return false without the other observer being asked. Fifth, removing the owner from the list mid-drag sends the following drags down the normal path. Finally, a press nobody consumes, made after a press whose release was skipped, leaves the pointer unowned.

@@ -1,24 +1,32 @@
 /*
  * Converts raw touch and mouse callbacks into MOTION InputEvents carrying screen coordinates and
- * the current viewport bounds, offered to observers newest first. Down, drag and move stop at the
- * first observer that returns true and report that consumption to the multiplexer. Touch-up goes
- * to every observer and is never reported as consumed. Key and scroll callbacks do nothing and
- * return false.
+ * the current viewport bounds, offered to observers newest first. Down and move stop at the first
+ * observer that returns true and report that consumption to the multiplexer. The observer that
+ * consumes a touch-down owns that pointer until it is released: drags of an owned pointer go to
+ * the owner alone and report what it returns, while drags of unowned pointers stop at the first
+ * observer that returns true. Touch-up goes to every observer, ends the ownership of its pointer
+ * and is never reported as consumed. Key and scroll callbacks do nothing and return false.
  */
 package obtaria.input;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MotionAdapter extends InputAdapter implements InputProcessor {
 
 	private Rectangle _viewport;
 	
+	// Pointer index -> observer that consumed the touch-down of that pointer.
+	private Map<Integer, InputObserver> _captures;
+	
 	public MotionAdapter(Rectangle viewport){
 		_viewport = viewport;
 		observers = new Vector<InputObserver>();
+		_captures = new HashMap<Integer, InputObserver>();
 	}
 	
 	@Override
@@ -35,15 +43,16 @@
 		event.viewportWidth = _viewport.width;
 		event.viewportHeight = _viewport.height;
 		
-		boolean consume = false;
-		for(int i = observers.size() - 1; i >= 0; --i){
-			if(observers.get(i).dispatch(event)){
-				consume = true;
-				break;
-			}
+		// The observer that consumes the press owns this pointer until it is released; a press
+		// nobody consumes clears any stale owner left by a release that never arrived.
+		InputObserver owner = dispatchUntilConsumed(event);
+		if(owner != null){
+			_captures.put(pointer, owner);
+		}else{
+			_captures.remove(pointer);
 		}
 		
-		return consume;
+		return owner != null;
 	}
 
 	@Override
@@ -57,6 +66,9 @@
 		event.viewportY = _viewport.y;
 		event.viewportWidth = _viewport.width;
 		event.viewportHeight = _viewport.height;
+		
+		// The release ends any ownership of this pointer; later drags of it start unowned.
+		_captures.remove(pointer);
 		
 		// 抬起事件分发给所有观察者，不被消费
 		for(int i = observers.size() - 1; i >= 0; --i){
@@ -80,15 +92,17 @@
 		event.viewportWidth = _viewport.width;
 		event.viewportHeight = _viewport.height;
 		
-		boolean consume = false;
-		for(int i = observers.size() - 1; i >= 0; --i){
-			if(observers.get(i).dispatch(event)){
-				consume = true;
-				break;
+		InputObserver owner = _captures.get(pointer);
+		if(owner != null){
+			if(observers.contains(owner)){
+				// An owned drag goes to its owner alone, even when the owner declines it.
+				return owner.dispatch(event);
 			}
+			// The owner was detached mid-gesture; treat the rest of the drag as unowned.
+			_captures.remove(pointer);
 		}
 		
-		return consume;
+		return dispatchUntilConsumed(event) != null;
 	}
 
 	@Override
@@ -103,15 +117,7 @@
 		event.viewportWidth = _viewport.width;
 		event.viewportHeight = _viewport.height;
 		
-		boolean consume = false;
-		for(int i = observers.size() - 1; i >= 0; --i){
-			if(observers.get(i).dispatch(event)){
-				consume = true;
-				break;
-			}
-		}
-		
-		return consume;
+		return dispatchUntilConsumed(event) != null;
 	}
 
 	@Override
@@ -133,5 +139,19 @@
 	public boolean scrolled(int amount) {
 		return false;
 	}
+	
+	/**
+	 * Offers the event to observers newest first and returns the first one whose dispatch
+	 * returns true, or null when none does.
+	 */
+	private InputObserver dispatchUntilConsumed(InputEvent event){
+		for(int i = observers.size() - 1; i >= 0; --i){
+			InputObserver observer = observers.get(i);
+			if(observer.dispatch(event)){
+				return observer;
+			}
+		}
+		return null;
+	}
 
 }
